Tapping a subscription checkbox twice before the server answers sends the same state twice. The row's estado changes only after a confirmed reply, so the second tap asks for the same change again instead of undoing the first. The user ends up with the opposite of what the checkbox last showed, and the channel's news may be deleted anyway. A row should have only one change in flight at a time.

toggle works out the requested state from the row's JSONObject. A stored estado of 1 gives 0, and anything else gives 1. It then POSTs that value. The object only gets the new estado inside onUcursosApiSuccess, after a reply with status 1. Until then every tap on the same row computes the same target. Take a row with estado 1. The first tap unchecks the box and sends estado=0. A second tap before the reply checks the box again, but toggle still reads estado 1 and sends estado=0 once more. Both replies succeed, the object ends at 0, the row redraws unchecked, and Feed.deleteByChannels runs twice for that can_id. The user's last visible action was to turn the channel back on, yet it ends up off and its news is gone.

The fix is to remember which rows have a request outstanding and to ignore further taps on them until the reply arrives. The click listener is rebuilt on every getView and passes the row object itself. The adapter also keeps those exact instances. So the object is the natural key. JSONObject does not override equals, so a plain List of them compares by identity. That matches "this row" exactly, and it needs no new import. One alternative is to flip a local estado optimistically on each tap so the second tap computes the opposite. That would leave the object out of step with the server when a request fails, which goes against the comment that the adapter and server stay in step. Queuing the second request is more machinery than this screen needs.

When a tap is dropped, the checkbox has already been flipped by the click itself. So toggle calls adapter.notifyDataSetChanged() before returning, and the box is redrawn from the unchanged estado. In the example, the second tap now leaves the box checked, because estado is still 1 and the 0 request is pending. When the reply with status 1 arrives, estado becomes 0 and the row redraws unchecked. Only one POST goes out and the feed is deleted once. Once a reply has come back, the next tap reads the updated estado and works as before.

The row must leave the pending list on every way a request can end. That means the success branch with status 1, the success callback with any other body, and onUcursosApiError. I remove it first thing in both callbacks, so a failure never locks the checkbox. The file header says the adapter is the only state the callbacks share with the activity. That stops being true, so I update that sentence and document the new field next to adapter. load swaps in fresh objects, but it only runs in onCreate with a fresh activity, so stale entries cannot pile up.

A test should click a row's checkbox twice before any response. It should check that only one request to /usuario/_/mis_canales/suscribir is made and that the box shows the server-confirmed state afterwards. It should also check that the row can be toggled again once an error reply has come back.

@@ -4,7 +4,8 @@
  * with a GET and replaces the adapter's contents. Tapping a row's checkbox passes that row's
  * JSONObject to toggle, which POSTs the opposite state. On a confirmed change, toggle writes the
  * new estado into that same object, so the adapter's rows and the server stay in step. The adapter
- * is the only state the network callbacks share with the activity.
+ * and the list of rows with a request in flight are the only state the network callbacks share
+ * with the activity.
  */
 package cl.lanrimex.ing.adi.ucursos.activities;
 
@@ -48,6 +49,12 @@
      * each row from its current estado.
      */
     private ChannelsSettingsAdapter adapter;
+
+    /**
+     * Rows whose suscribir request has not been answered yet. JSONObject compares by identity, so
+     * contains matches the exact instance the adapter holds.
+     */
+    private final List<JSONObject> pending = new ArrayList<>();
 
     public static Intent getNewActivityIntent(Context context) {
         return new Intent(context, ChannelsSettingsActivity.class);
@@ -122,6 +129,15 @@
      * responde status 1 (y un canal apagado pierde sus noticias), y si no vuelve a mostrar el que tenía.
      */
     private void toggle(final JSONObject channel) {
+        // estado only changes on a confirmed reply, so a second tap while this row's request is
+        // pending would ask for the same state again. The tap is dropped and the checkbox is
+        // redrawn from the unchanged estado.
+        if (pending.contains(channel)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pending.add(channel);
+
         // Only estado 1 counts as subscribed. A value of 1 gives 0, while 0, a missing key or any
         // other value such as 2 gives 1.
         final int estado = channel.optInt("estado", 0) == 1 ? 0 : 1;
@@ -137,6 +153,8 @@
                 .asyncExecute(new UcursosApiJsonCallback(this) {
                     @Override
                     public void onUcursosApiSuccess(Object response) {
+                        // Any answer ends the request, so the row accepts taps again.
+                        pending.remove(channel);
                         // A change counts only when the reply is an object with status exactly 1.
                         // Any other body takes the error branch and leaves estado untouched.
                         if (response instanceof JSONObject && ((JSONObject) response).optInt("status", 0) == 1) {
@@ -161,6 +179,7 @@
                     @Override
                     public void onUcursosApiError(UcursosError error) {
                         // Transport or API errors end the same way as a reply without status 1.
+                        pending.remove(channel);
                         MessageUtilities.Toast(ChannelsSettingsActivity.this, R.string.suscription_error);
                         adapter.notifyDataSetChanged();
                     }
